Other screens can only send the user to the non-financial services page, and then the user still has to find and tap the right tile. Promotions or shortcuts elsewhere in the app that point at one service, such as travel or the club, have no way to land there directly. The page should accept an optional tile position (0 to 7, in the tile order of the page) under the intent extra key "serviceIndex" and open that service as if it had been tapped. Missing or invalid values must leave today's behaviour unchanged.

Today onCreate finds eight LinearLayouts, from shangxueyuan_layout to julebu_layout. It then gives each the same menuClickListener in eight separate setOnClickListener calls. The only way into any of the services is a real tap on one of those tiles. The activity never looks at the intent that started it, so a caller has nothing it can pass to say which service it wants. Nothing else in the page offers that either: the pager holds one advert page, and the title bar only has back and rating.

The natural way to open a tile on request is to reuse exactly what a tap does. MenuClickListener tells the tiles apart by view id, and it probably fills menuTitle, menuUrl and menuActivityId before it starts the detail screen. If I wrote a second launch path here, I would have to copy that per-tile title, url and id logic out of the listener and keep the two copies in step. Calling performClick on the chosen tile avoids that. The listener runs with the real view and its real id, so whatever a tap produces, the shortcut produces too.

To turn a number into a tile I keep the eight layouts in an array field, serviceTiles. Its order is the same order onCreate already uses and the order the loadIcons comment gives, pb_menu_1 to pb_menu_8. The array also replaces the eight repeated setOnClickListener calls with one loop, so the mapping from index to tile and the wiring of the listener cannot drift apart. I adjust the existing comment above that block so it also says the array order is the index the extra refers to. The comment still says the ids must match MenuClickListener's cases, because that stays true.

The key is a public constant, EXTRA_SERVICE_INDEX, with the value "serviceIndex". Other activities can then write getIntExtra's counterpart without repeating a string literal. Its Javadoc states the range: 0 for shangxueyuan_layout up to 7 for julebu_layout.

Reading the request happens in a small private method, openRequestedService, which is called at the very end of onCreate after loadIcons. By then every listener is attached, the pager and handler exist, and the backgrounds are set, so the screen behind the launched service is complete when the user comes back. The method reads the extra with a default of -1. It returns without doing anything for a negative value or for one at or beyond serviceTiles.length. A bad value from a caller therefore cannot throw ArrayIndexOutOfBoundsException. It just opens the page as it opens today. No import is needed, because getIntent() is used inline and LinearLayout is already imported.

One edge case matters most. When the activity is recreated, for example after rotation or after the process is restored, onCreate runs again with the same intent. If the shortcut fired again, the user would be thrown into the service a second time. So the call is guarded by savedInstanceState == null and only runs on a fresh launch. I am not handling onNewIntent. The activity has no launch mode here that would deliver a new intent to an existing instance, so a new launch always comes through onCreate.

Two examples. First, an intent carrying serviceIndex 3. Today the extra is ignored and the user sees the tile grid. With the change, serviceTiles[3] is travel_layout, and its performClick goes through menuClickListener exactly as a tap on the travel tile would. Second, an intent with serviceIndex 8, or with no extra at all. Eight fails the index >= serviceTiles.length check, and a missing extra gives -1, which fails the index < 0 check. In both cases the page shows the grid, as it does today.

A test should pin down that each index from 0 to 7 triggers the listener for the matching layout id, in the array order. It should check that -1, 8 and a missing extra start nothing. It should also check that recreating the activity with a saved state does not repeat the launch. Ordinary taps on the tiles should keep working unchanged, since they still go through the same single menuClickListener.

@@ -56,6 +56,12 @@
 	 */
 	FeijinrongMessageHandler messageHandler;
 	Message message;
+	/**
+	 * Intent extra naming the service tile to open on arrival, 0 for shangxueyuan_layout up to 7
+	 * for julebu_layout. Absent or out of range, the screen opens normally.
+	 */
+	public static final String EXTRA_SERVICE_INDEX = "serviceIndex";
+	private LinearLayout[] serviceTiles;
 	
 	/**
 	 * Field initializers run before onCreate; these listeners only store this instance when
@@ -125,15 +131,14 @@
 				.findViewById(R.id.julebu_layout);
 
 		// One listener serves all eight tiles. MenuClickListener tells them apart by view id, so
-		// these ids must match its switch cases.
-		shangxueyuan_layout.setOnClickListener(menuClickListener);
-		jiankangmanager_layout.setOnClickListener(menuClickListener);
-		shanglvtong_layout.setOnClickListener(menuClickListener);
-		travel_layout.setOnClickListener(menuClickListener);
-		yishu_layout.setOnClickListener(menuClickListener);
-		loveSport_layout.setOnClickListener(menuClickListener);
-		life_layout.setOnClickListener(menuClickListener);
-		julebu_layout.setOnClickListener(menuClickListener);
+		// these ids must match its switch cases. The array order is the index read from
+		// EXTRA_SERVICE_INDEX.
+		serviceTiles = new LinearLayout[] { shangxueyuan_layout, jiankangmanager_layout,
+				shanglvtong_layout, travel_layout, yishu_layout, loveSport_layout,
+				life_layout, julebu_layout };
+		for (int i = 0; i < serviceTiles.length; i++) {
+			serviceTiles[i].setOnClickListener(menuClickListener);
+		}
 		
 
 		// 滚动框架
@@ -161,6 +166,11 @@
 		pager.setCurrentItem(0);
 		pager.setOnPageChangeListener(new FeijinrongPageChangeListener(this));
 		loadIcons();
+		// A fresh launch may name a tile to open straight away; a recreated activity has
+		// already handled it.
+		if (savedInstanceState == null) {
+			openRequestedService();
+		}
 
 	}
 
@@ -206,4 +216,16 @@
 		setViewBackgroundRes(julebu_layout, R.drawable.pb_menu_8);
 	}
 
+	/**
+	 * Opens the tile named by EXTRA_SERVICE_INDEX, if any, through the same MenuClickListener a
+	 * tap would use. Missing or out-of-range values leave the screen as it is.
+	 */
+	private void openRequestedService() {
+		int index = getIntent().getIntExtra(EXTRA_SERVICE_INDEX, -1);
+		if (index < 0 || index >= serviceTiles.length) {
+			return;
+		}
+		serviceTiles[index].performClick();
+	}
+
 }
